The change-address navigation from the employee details screen can only ever open the change-address screen with the address currently held in the view model's employeeAddressState. A caller that already has a different address in hand, such as a suggested or corrected one, has no way to open the screen prefilled with it. It would first have to push that value into the state. Callers should be able to supply an address to send instead. Today's behaviour must stay unchanged when they do not supply one.

Right now invokeSuspend always reads employeeAddressState through FlowExtensions.valueOrThrow. It casts the result to String, wraps it in PayrollEmployerChangeAddressData and navigates along the details-to-change-address action. The lambda holds one piece of state, viewModel. The only way to influence what address reaches the next screen is to change the view model's flow before the lambda runs. That couples any "open with this address" use to mutating shared screen state. It also means that when the state has not been set yet, valueOrThrow throws even if the caller knows exactly which address it wants to show.

The smallest way to add this is an optional address carried by the lambda itself, named addressOverride. A second constructor takes it, and the existing two-argument constructor delegates with null. Every current construction site keeps compiling and behaving the same. invokeSuspend picks the override when it is non-null and otherwise falls back to the existing cast of the state value. When the override is used, the state is not read at all. A caller supplying an address therefore does not depend on employeeAddressState being populated, and valueOrThrow is never reached on that path.

I thought about having the view model expose a setter, so the caller writes the address into employeeAddressState and then triggers this lambda. That keeps the lambda untouched, but it overwrites the screen's displayed address as a side effect of merely navigating, which is not what such a caller wants. I also thought about changing invoke to accept the address as its argument. Function1's single argument here is the continuation, and the comment in invoke says so explicitly. Repurposing it would break the calling convention the coroutine machinery relies on. Holding the value as a field, the same way viewModel is held, fits the existing shape.

The create method has to pass the override through as well. invoke calls create to build a fresh instance and runs invokeSuspend on that new instance, not on the receiver. If create kept using the two-argument constructor, the override would be silently dropped on every invocation, and the feature would do nothing. The class header comment currently says the lambda sends only the address held in employeeAddressState. That becomes false, so it needs to mention the caller-supplied alternative. The comment above the cast also needs a line saying the override takes precedence and skips the state read.

For edge cases, only null means "no override." An empty or whitespace-only string supplied by a caller is sent as-is, because deciding whether that is meaningful belongs to the caller, not to navigation. The cast to String and its ClassCastException behaviour stay exactly as they are on the fallback path. Navigation arguments, the action id and the two trailing nulls passed to NavigationHelper.navigate are not touched. The field is public final like viewModel, so nothing that reads viewModel today is affected.

As an example, suppose employeeAddressState holds "Old Road 1". Today the lambda navigates with PayrollEmployerChangeAddressData("Old Road 1"). With the new code, a lambda built through the old constructor behaves identically and sends "Old Road 1". One built with the override "New Lane 5" sends PayrollEmployerChangeAddressData("New Lane 5"), and the state still holds "Old Road 1" afterwards. If the state has never been given a value, the old code fails in valueOrThrow. The new code with an override of "New Lane 5" navigates normally, while without an override it fails the same way as before.

A test should pin down three things. With the two-argument constructor, the data sent equals the state value. With an override, the data sent equals the override, even when the state would throw. And an instance produced through invoke, which goes via create, still carries the override, since that is the step most likely to lose it.

@@ -2,8 +2,8 @@
  * Coroutine lambda with no argument that opens the change-address screen from the employee details
  * screen. invoke creates a new instance bound to the same view model and runs invokeSuspend at
  * once. Unlike the other navigation lambdas here, it sends no employee or company item. It sends
- * only the address string held in employeeAddressState, wrapped in
- * PayrollEmployerChangeAddressData.
+ * only an address string, wrapped in PayrollEmployerChangeAddressData: the one supplied by the
+ * caller when given, otherwise the one held in employeeAddressState.
  */
 package payroll;
 
@@ -27,10 +27,17 @@
 
 public final class EmployerChangeAddressNavigation extends SuspendLambda implements Function1<Object, Object> {
     public final PayrollEmployerEmployeeDetailsViewModel viewModel;
+    // When non-null, this address is sent instead of the one held in employeeAddressState.
+    public final String addressOverride;
 
     public EmployerChangeAddressNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, Continuation continuation) {
+        this(payrollEmployerEmployeeDetailsViewModel, null, continuation);
+    }
+
+    public EmployerChangeAddressNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, String addressOverride, Continuation continuation) {
         super(1, continuation);
         this.viewModel = payrollEmployerEmployeeDetailsViewModel;
+        this.addressOverride = addressOverride;
     }
 
     @Override
@@ -38,9 +45,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel = this.viewModel;
-        // The flow value is cast to String, so the state must hold the address text itself; any
-        // other type fails with ClassCastException.
-        String str = (String) FlowExtensions.valueOrThrow(payrollEmployerEmployeeDetailsViewModel.employeeAddressState);
+        // A caller-supplied address takes precedence, and the state is then not read at all.
+        // Otherwise the flow value is cast to String, so the state must hold the address text
+        // itself; any other type fails with ClassCastException.
+        String str = this.addressOverride != null
+                ? this.addressOverride
+                : (String) FlowExtensions.valueOrThrow(payrollEmployerEmployeeDetailsViewModel.employeeAddressState);
         // 12 is the default-argument mask for the two trailing nulls
         NavigationHelper.navigate(payrollEmployerEmployeeDetailsViewModel, R.id.action_payrollEmployerEmployeeDetailsFragment_to_payrollEmployerChangeAddressFragment, new PayrollEmployerChangeAddressData(str), null, null);
         return Unit.INSTANCE;
@@ -55,6 +65,6 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new EmployerChangeAddressNavigation(this.viewModel, continuation);
+        return new EmployerChangeAddressNavigation(this.viewModel, this.addressOverride, continuation);
     }
 }
